The JS-bridge tests only ever exercise one call at a time: one proxied ajax request, one registered refresh callback, one memory key and one local-storage namespace. The bridge's real job is to keep these apart: answers must reach the handler and callbackId of the call they belong to, unregistering one callback must leave the others working, and stored values must not overwrite each other. None of that is checked. The wait-for-a-script polling is also copied into every asynchronous test, with a bare 30 second figure each time. The tests should cover these cases with one shared way of waiting.

Today the test class drives a `PageFragment` whose web view is a `PageWebView` that records every script instead of running it. `sent(text)` scans those recorded scripts for a substring. Each asynchronous test then repeats the same loop: it computes `end` as the current time plus 30000, idles the main looper, sleeps 20 milliseconds and tries again until `sent(...)` is true or the time runs out. That loop appears once in the ajax test and twice in the recording test, after `oralStopRecord` and after `oralStartPlayback`. The ajax test also calls `server.takeRequest(30, TimeUnit.SECONDS)` and goes straight to `.getPath()`.

What the tests cover is a single instance of each bridge feature. `pageAjaxCallIsSentFromThePageAddressAndAnsweredToItsHandler` makes one `requestProxy` call with callbackId 9 and handler `onList`. It then checks `sent("onList")` and `sent("\"callbackId\":\"9\"")` independently, so it never shows that the id travels in the same script as the handler. `registeredPageCallbackIsCalledOnRefreshAndUnregisteredNoMore` registers and removes one name. The memory test stores one key, and the local-storage test uses one namespace. With one instance of each, a bridge that sends every answer to the last handler would pass, and so would one that clears all refresh callbacks on any unregister, one whose `memorySet` replaces the whole map, and one that ignores `namespace`. The comment in the refresh test even claims that "refreshData calls only the names still registered", and that claim is only meaningful when at least one other name is still registered.

So the feature I want is more coverage of exactly these separation properties, plus one shared waiting helper so that the new asynchronous test does not become a fourth copy of the loop.

For the waiting, I introduce a `WAIT_MILLIS` constant of 30000 and an `awaitSent(text)` helper. The helper runs the same loop as before, idling the main looper and sleeping 20 milliseconds until the text shows up or `WAIT_MILLIS` has passed, and returns `sent(text)`. Callers then write `assertTrue(fragment.page.scripts.toString(), awaitSent("onList"))`, which has the same meaning as the old loop followed by its assert, though its failure message lists the scripts as they stood before the wait, since Java evaluates the message argument first. I keep the duration at 30 seconds, so the class comment's "30 second limit" and the ajax test's "Blocks up to 30 seconds" comment both stay true. `takeRequest` switches to `WAIT_MILLIS` with `TimeUnit.MILLISECONDS`, which is still 30 seconds.

I considered going further and giving `awaitSent` a generic condition parameter, so that it could also replace the loop that waits for `read[0] < 16000`. That would need a callable type and a lambda or anonymous class, which is heavier than the file's style warrants for a single use. That loop waits on a sample count rather than a script, so I leave its shape alone and only replace its bare 30000 with `WAIT_MILLIS`.

The score loop after `oralStopRecord` is a case to handle carefully. The old code waited for `onScoreComplete` but never asserted it. It only asserted `\"audioFile\"` and `\"success\":true`. To avoid changing what that test demands, I call `awaitSent("onScoreComplete")` there and discard its result. The assertions that follow decide pass or fail exactly as before. The playback wait did assert `onPlaybackComplete`, so it becomes a single `assertTrue(..., awaitSent("onPlaybackComplete"))`.

`takeRequest` returns null when its timeout expires, and the current ajax test then fails with a NullPointerException on `getPath()`, which says nothing useful. I hold the result in a `RecordedRequest`, assert it with `assertNotNull` and a message that the proxied request never reached the server, and then compare its path with "/api/list". This only sharpens the failure. Every run that passes today still passes. It needs imports for `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`, and MockWebServer is already a dependency.

The first new test makes two proxied calls back to back: callbackId "1" with `successHandler` `onFirst`, and callbackId "2" with `onSecond`, both to "api/list". I enqueue two identical bodies so the order in which the server hands them out does not matter. The requests probably run on a background client, so their arrival order is not fixed either. I therefore take both requests in a loop and check that each one's path is "/api/list", without tying either to a callbackId. Then I wait for `onFirst` and `onSecond`. To pin down routing I add a small `sentWith(first, second)` helper that is true only when one recorded script contains both texts. It asserts `onFirst` together with `"callbackId":"1"`, and `onSecond` together with `"callbackId":"2"`. The existing test shows the callbackId appearing unescaped in the answer, so it is probably an argument in the handler's own script, and checking both texts in one script is what expresses "answered under its own id". The handler names are chosen so that neither is a substring of the other.

Here is what that looks like concretely. Under the current lines, a bridge that answered both calls with `onSecond(...)` carrying callbackId 2 would satisfy any pair of independent `sent` checks except `sent("onFirst")` and `sent("\"callbackId\":\"1\"")`. A bridge that called `onFirst` with id 2 and `onSecond` with id 1 would satisfy all four independent checks. Under the new lines `sentWith("onFirst", "\"callbackId\":\"1\"")` is false in that case, and the test fails.

The second new test registers `reloadList` and `reloadBadge` under type `refreshData`, calls `refreshData()` and expects both names in the scripts. It clears `fragment.page.scripts`, unregisters only `reloadList` and refreshes again. Then `sent("reloadList")` must be false and `sent("reloadBadge")` must be true. Neither name is a substring of the other, so the checks cannot mask each other. The existing single-name test stays exactly as it is.

The third new test is about stored values. `memorySet("{\"step\":3}")` followed by `memorySet("{\"page\":\"intro\"}")` must leave `memoryGet("{\"key\":\"step\"}")` answering `{"step":3}` and the page key answering `{"page":"intro"}`. A third call, `memorySet("{\"step\":4}")`, must turn the step answer into `{"step":4}` while the page answer stays `{"page":"intro"}`. For local storage, "page" is stored as "5" in namespace "hw" and as "7" in namespace "quiz". Each `localStorageGet` must return its own value in the `value` field, read through `org.json.JSONObject` the same way the existing test reads it. With the current single-key test, a `memorySet` that replaced the whole map would go unnoticed. With the new test, after the second set the step lookup would no longer give `{"step":3}`.

I declare the memory test `throws Exception` like its neighbour, because `JSONObject.getString` throws a checked exception and `memoryGet` may too. The refresh test only calls methods that the existing refresh test calls without a throws clause, so it needs none.

Nothing here touches the fragment's behaviour or the page-facing protocol. The JSON shapes I pass are the ones the existing tests already pass, only with different ids, names, keys and namespaces. The only cost is one more asynchronous test, bounded by the same 30 second wait as the others.

@@ -8,6 +8,7 @@
 package com.sybelio.library.framgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,9 @@
      * returns, so the two agree.
      */
     private static final int CONTAINER_ID = 0x7f0a9001;
+
+    /** How long the tests wait for work that finishes on other threads: 30 seconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     /** Keeps the scripts the bridge sends to the page. */
     public static class PageWebView extends BaseWebView {
@@ -140,6 +145,29 @@
         return false;
     }
 
+    /** Whether one and the same script holds both texts. */
+    private boolean sentWith(String first, String second) {
+        for (String script : fragment.page.scripts) {
+            if (script.contains(first) && script.contains(second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper until a script holding the text has been sent or WAIT_MILLIS has
+     * passed, and answers whether it was sent.
+     */
+    private boolean awaitSent(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!sent(text) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return sent(text);
+    }
+
     @Test
     public void pageAjaxCallIsSentFromThePageAddressAndAnsweredToItsHandler() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"list\":[1]}"));
@@ -147,15 +175,12 @@
         fragment.requestProxy("{\"url\":\"api/list\",\"method\":\"GET\",\"callbackId\":\"9\",\"successHandler\":\"onList\"}");
 
         // Blocks up to 30 seconds for the proxied request to reach the server.
-        assertEquals("/api/list", server.takeRequest(30, TimeUnit.SECONDS).getPath());
-        long end = System.currentTimeMillis() + 30000;
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("the proxied request never reached the server", request);
+        assertEquals("/api/list", request.getPath());
         // The response comes back off the main thread, and the handler script is posted, so the
         // looper is idled until it appears.
-        while (!sent("onList") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(fragment.page.scripts.toString(), sent("onList"));
+        assertTrue(fragment.page.scripts.toString(), awaitSent("onList"));
         assertTrue(sent("\"callbackId\":\"9\""));
     }
 
@@ -201,30 +226,23 @@
         });
         try {
             fragment.oralStartRecord("{\"recordId\":\"q1\",\"voiceText\":\"apple\"}");
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             // Records until one second of samples (16000) has been read.
             while (read[0] < 16000 && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             fragment.oralStopRecord("{\"recordId\":\"q1\"}");
-            end = System.currentTimeMillis() + 30000;
-            while (!sent("onScoreComplete") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The score is posted from another thread; the assertions below decide whether the
+            // answer that came is the right one.
+            awaitSent("onScoreComplete");
             // The result JSON is embedded as a string inside the script, so its quotes show up
             // backslash-escaped.
             assertTrue(fragment.page.scripts.toString(), sent("\\\"audioFile\\\""));
             assertTrue(sent("\\\"success\\\":true"));
 
             fragment.oralStartPlayback("{\"id\":\"q1\"}");
-            end = System.currentTimeMillis() + 30000;
-            while (!sent("onPlaybackComplete") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(fragment.page.scripts.toString(), sent("onPlaybackComplete"));
+            assertTrue(fragment.page.scripts.toString(), awaitSent("onPlaybackComplete"));
 
             // A record that was never made ends at once, under its own id.
             fragment.oralStartPlayback("{\"id\":\"q9\"}");
@@ -247,4 +265,62 @@
         // localStorageGet answers with JSON whose value field holds the stored string.
         assertEquals("5", new org.json.JSONObject(answer).getString("value"));
     }
+
+    @Test
+    public void concurrentPageAjaxCallsAreEachAnsweredUnderTheirOwnCallbackId() throws Exception {
+        // Both bodies are the same, so it does not matter which request the server answers first.
+        server.enqueue(new MockResponse().setBody("{\"list\":[1]}"));
+        server.enqueue(new MockResponse().setBody("{\"list\":[1]}"));
+
+        fragment.requestProxy("{\"url\":\"api/list\",\"method\":\"GET\",\"callbackId\":\"1\",\"successHandler\":\"onFirst\"}");
+        fragment.requestProxy("{\"url\":\"api/list\",\"method\":\"GET\",\"callbackId\":\"2\",\"successHandler\":\"onSecond\"}");
+
+        // The requests may reach the server in either order.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            assertNotNull("request " + i + " never reached the server", request);
+            assertEquals("/api/list", request.getPath());
+        }
+        assertTrue(fragment.page.scripts.toString(), awaitSent("onFirst"));
+        assertTrue(fragment.page.scripts.toString(), awaitSent("onSecond"));
+        // Each handler script carries the id of the call it answers, not the other one.
+        assertTrue(fragment.page.scripts.toString(), sentWith("onFirst", "\"callbackId\":\"1\""));
+        assertTrue(fragment.page.scripts.toString(), sentWith("onSecond", "\"callbackId\":\"2\""));
+    }
+
+    @Test
+    public void unregisteringOnePageCallbackLeavesTheOthersCalledOnRefresh() {
+        fragment.registerCallBackFunction("{\"type\":\"refreshData\",\"name\":\"reloadList\"}");
+        fragment.registerCallBackFunction("{\"type\":\"refreshData\",\"name\":\"reloadBadge\"}");
+        fragment.refreshData();
+        assertTrue(fragment.page.scripts.toString(), sent("reloadList"));
+        assertTrue(fragment.page.scripts.toString(), sent("reloadBadge"));
+
+        fragment.page.scripts.clear();
+        fragment.unregisterCallBackFunction("{\"type\":\"refreshData\",\"name\":\"reloadList\"}");
+        fragment.refreshData();
+        assertTrue(!sent("reloadList"));
+        assertTrue(fragment.page.scripts.toString(), sent("reloadBadge"));
+    }
+
+    @Test
+    public void storedPageValuesAreKeptApartByKeyAndNamespace() throws Exception {
+        fragment.memorySet("{\"step\":3}");
+        fragment.memorySet("{\"page\":\"intro\"}");
+        assertEquals("{\"step\":3}", fragment.memoryGet("{\"key\":\"step\"}"));
+        assertEquals("{\"page\":\"intro\"}", fragment.memoryGet("{\"key\":\"page\"}"));
+
+        // Setting a key again replaces its value and leaves the other keys alone.
+        fragment.memorySet("{\"step\":4}");
+        assertEquals("{\"step\":4}", fragment.memoryGet("{\"key\":\"step\"}"));
+        assertEquals("{\"page\":\"intro\"}", fragment.memoryGet("{\"key\":\"page\"}"));
+
+        // The same key under two namespaces holds two values.
+        fragment.localStorageSet("{\"namespace\":\"hw\",\"key\":\"page\",\"value\":\"5\"}");
+        fragment.localStorageSet("{\"namespace\":\"quiz\",\"key\":\"page\",\"value\":\"7\"}");
+        String hw = fragment.localStorageGet("{\"namespace\":\"hw\",\"key\":\"page\"}");
+        String quiz = fragment.localStorageGet("{\"namespace\":\"quiz\",\"key\":\"page\"}");
+        assertEquals("5", new org.json.JSONObject(hw).getString("value"));
+        assertEquals("7", new org.json.JSONObject(quiz).getString("value"));
+    }
 }
